Opening a remote workspace file trusts the size the file reports and narrows it straight to an int to size the download buffer. When that size is negative or larger than one Java array can hold, the narrowing wraps. The result is either an undeclared NegativeArraySizeException or, worse, a much smaller buffer than the real file, which gives the migration parser a cut-off document. Such sizes should be refused up front with a clear IOException that names the reported size, before anything is downloaded or committed, so callers can handle them like any other read failure.

The remote branch of getInputStream allocates its buffer with `new byte[(int) remoteFile.getSize()]`, then calls `download(bytes)` and `commit()` and wraps the bytes in a ByteArrayInputStream. The explicit cast shows that the reported size is wider than int, almost certainly a long. Narrowing a long to int keeps only the low 32 bits. For any size above Integer.MAX_VALUE the result is therefore meaningless: it may be negative, or it may be a small positive number unrelated to the real length.

Take a reported size of 3,000,000,000. The cast gives -1,294,967,296, and the array allocation throws NegativeArraySizeException. That is a RuntimeException. The method declares only IOException and SDKException, so a caller such as the version lookup in MigratorFactory, which passes the stream straight to `parser.parseDocument`, gets an unexpected unchecked failure rather than a read error it is prepared for. A reported size of 4,294,967,306 (2^32 plus 10) is worse. The cast gives 10, so the buffer is 10 bytes. What `download` does with a buffer that is too short is up to the SDK. At best it fails. At worst it fills 10 bytes, the file is committed, and the parser gets a truncated fragment of the workspace, which surfaces later as a confusing parse error or a wrong workspace version. A negative reported size, which some remote APIs use for "unknown", also ends in NegativeArraySizeException.

The root cause is that the size is narrowed without being checked. The fix belongs at that one point: validate the reported size while it is still a long, and only then turn it into an array length. I want a small private static helper that takes the long, throws an IOException if it is below zero or above the largest array length I am willing to allocate, and otherwise returns it as an int. IOException is the right type. getInputStream already declares it, the local branch can already throw it through FileInputStream, and every caller already has to deal with it, so no signature changes and no caller has to be touched.

For the upper bound I use Integer.MAX_VALUE minus 8 rather than Integer.MAX_VALUE itself. Many JVMs cannot allocate an array of exactly Integer.MAX_VALUE elements because of header words, and they throw OutOfMemoryError ("Requested array size exceeds VM limit") instead. Capping slightly lower keeps that edge inside the same clear IOException. I give the bound a named private constant next to the existing ones so the helper reads plainly and the limit is documented in one place.

I considered two alternatives the code suggests. One is to stream the remote file in chunks instead of into a single array. The only download call used here fills a whole byte array, though, and the remote branch's comment describes a whole-file in-memory download, so chunked reading would rely on SDK calls this class does not use. The other is to clamp the size to the maximum and download what fits. That would deliberately hand the parser a truncated workspace, which is exactly the failure I am trying to remove. Refusing loudly is the honest behaviour for a workspace document that cannot be held in memory anyway.

The check runs before `download` and `commit`, so a refused file is neither partially transferred nor committed. That ordering matters: committing a transfer whose data was never read would be a side effect with nothing to show for it. Sizes from 0 up to the bound behave exactly as now. The helper returns the same int the cast did, the same buffer is allocated, and download, commit and the ByteArrayInputStream follow unchanged. A zero size still yields an empty buffer and an empty stream, as it does today. The local branch and the null return for files that are neither local nor remote are untouched.

The exception message includes the reported size, so a failure can be traced to the file the SDK described rather than to a mysterious allocation error. Negative and too-large sizes get separate messages, because they point to different problems: a suspicious or unknown size from the repository, versus a file genuinely too big for this approach.

Two comments need updating. The comment in the remote branch describes the buffer as "sized from its reported size", which stays true, but it should also say that impossible sizes are refused before downloading. The class header says the file is opened as a stream whether local or remote, and it should now mention that a remote file whose size cannot fit in one buffer is rejected with an IOException. replaceFile and the caching in getFile are unaffected.

A test should mock an IRemoteFile with getSize returning -1, with Integer.MAX_VALUE, and with 4,294,967,306. Each should make getInputStream throw IOException, and verify that neither download nor commit was invoked. A further case with a size of a few bytes, where download fills the array, should still return a stream yielding those bytes, with commit called once. That pins down that normal workspaces behave as before.

@@ -1,8 +1,10 @@
 /*
  * Gives migration code access to an info object's workspace file. It treats the file at index 0 of
  * the object's file list as the workspace and opens it as a stream whether it is local or remote.
- * It also writes new UTF-8 content back to that same slot. getFile caches its first lookup, so one
- * instance keeps referring to the same IFile.
+ * A remote file whose reported size cannot be held in a single in-memory buffer is refused with an
+ * IOException instead of being read into a wrongly sized buffer. It also writes new UTF-8 content
+ * back to that same slot. getFile caches its first lookup, so one instance keeps referring to the
+ * same IFile.
  */
 package com.torvevia.sdk.plugin.desktop.mdanalysis.internal.migration;
 
@@ -23,6 +25,8 @@
 	private static final int WORKSPACE_FILE_INDEX = 0;
 	private final static String WORKSPACE_FILE_EXTENSION = "amw";
 	private final static String BYTES_ENCODING = "UTF-8";
+	// Largest array length that can be allocated safely; some VMs reserve header words in an array.
+	private final static long MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	private IFiles files;
 	private IFile file;
@@ -69,8 +73,9 @@
 			IRemoteFile remoteFile = (IRemoteFile) file;
 
             // A remote file is downloaded whole into memory, in a buffer sized from its reported
-            // size, and committed before a stream over the bytes is returned.
-            byte[] bytes= new byte[(int) remoteFile.getSize()];
+            // size, and committed before a stream over the bytes is returned. A reported size that
+            // is negative or too large for one array is refused before anything is downloaded.
+            byte[] bytes= new byte[toBufferSize(remoteFile.getSize())];
 			remoteFile.download(bytes);
 			remoteFile.commit();
 
@@ -78,6 +83,24 @@
 		}
 		
 		return null;
+	}
+	
+	private static int toBufferSize(long reportedSize) throws IOException
+	{
+		// Narrowing the reported size without a check would wrap, giving a negative length or a
+		// buffer far smaller than the file, so impossible sizes are rejected here.
+		if(reportedSize < 0)
+		{
+			throw new IOException("Remote workspace file reports a negative size: " + reportedSize);
+		}
+		
+		if(reportedSize > MAX_BUFFER_SIZE)
+		{
+			throw new IOException("Remote workspace file is too large to load into memory: "
+					+ reportedSize + " bytes");
+		}
+		
+		return (int) reportedSize;
 	}
 	
 	public void replaceFile(String newContent) throws SDKException
